The membership management page goes quiet if the member info has not arrived. A tap on the content area before the user info loads, or after that one request has failed, does nothing visible, and nothing asks for the info again. The user has to leave the page and come back.

A tap with no info should tell the user the info is still loading and request it again, so a later tap can go on. The existing cases must behave exactly as today:

- a terminated membership gets its message;
- a signed member gets the confirmation dialog;
- an unsigned member gets its message.

Today `initData` calls `viewModel.loadUserInfo()` once, and nothing on the page calls it again. `onRenewClick` reads `viewModel.getUserInfo()` and does all its work inside `if (userInfo != null)`. When the info is missing, the method falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`: the click is tracked and the user sees nothing. The comment in `initData` admits this ("until it arrives, a tap only records the click").

That is tolerable while a request is in flight. If the single request fails, though, the page is stuck for good, because `getUserInfo()` presumably keeps returning null and no code path asks again. The page's one job, cancelling automatic renewal, then cannot be done without leaving and re-entering.

I want the missing-info case to have its own outcome. It should:

- show a short toast saying the member info is loading and to try again shortly;
- call `viewModel.loadUserInfo()` again.

The retry is the important part. Re-entering the page already triggers `initData`, and a tap now does the same thing in place.

I could add one more `else` branch to the existing `if (userInfo != null)`. But the nesting already mixes three questions:

- whether info exists;
- whether the membership is terminated;
- whether `getIsKeep()` equals 1.

The ordering matters: termination is checked before the isKeep flag.

So I would rather make the decision explicit. A small private enum will have four values: NOT_LOADED, TERMINATED, SIGNED, NOT_SIGNED. A private `resolveRenewState(UserinformationApi.Bean)` turns the bean into one of them. It checks null first, then `memberTerminate`, then `getIsKeep() == KEEP_SIGNED`, with `KEEP_SIGNED` equal to 1. That keeps the same precedence the nested ifs have today. `onRenewClick` then becomes a flat switch with one action per state.

The file already uses arrow-style switch in `getSignDayUnit`, so the new switch uses arrows too. As a statement over an enum, it needs no default branch to compile. NOT_LOADED goes to a new `onUserInfoMissing()` helper. TERMINATED and NOT_SIGNED keep their existing toasts, "您还未开通会员服务" and "您还未开通连续签约", word for word.

SIGNED goes to `showRenewConfirmDialog(userInfo)`. That method holds exactly the dialog code that sits inline today:

- construct the `RenewConfirmDialog`;
- call `show()`;
- then call `setup` with the confirm lambda and `getSignDayUnit(userInfo.signMemberDay)`.

I deliberately keep `show()` before `setup`. The existing comment records that order. It may well be there because `setup` touches views that only exist once the dialog is shown, so I am not reordering it. The comment moves with the code.

The 1000 ms throttle interval becomes a named constant, `RENEW_CLICK_INTERVAL_MS`, and its comment is reworded to refer to it. The behaviour is identical: taps inside the interval are still tracked and ignored. The throttle also limits how often the reload can fire. Repeated impatient taps issue at most one `loadUserInfo()` per interval, not one per touch.

There is a possible duplicate request if the first load is still in flight when the user taps. I accept that. The view model offers this file no way to ask whether a load is pending, and a second fetch of the same user info is harmless.

The tracking call at the end of `onRenewClick` stays unconditional, so every non-throttled tap is still tracked, whatever state it resolves to. `onConfirmRenew` is untouched, as is its public signature. `cancelRenewal(MemberManageActivity)` in the view model keeps receiving this activity as before. `getSignDayUnit` also stays public and unchanged.

Some concrete inputs, present versus new:

- **No user info yet.** Today the tap is tracked and nothing else happens. With the new code, the user sees "会员信息加载中，请稍后再试" and `loadUserInfo()` runs again.
- **`memberTerminate` false, `getIsKeep()` 1, `signMemberDay` 3.** Both versions show the dialog, set up with the unit "季".
- **`memberTerminate` true and `getIsKeep()` 1.** Both versions toast "您还未开通会员服务", because termination still wins.
- **`memberTerminate` false and `getIsKeep()` 0 or 2.** Both versions toast "您还未开通连续签约".

The `initData` comment must change, since a tap no longer "only records the click" while info is missing. It will now say that a tap before the info arrives, or after the request failed, asks for it again. I also extend step 2 of the javadoc step list on `onRenewClick` with the not-loaded case.

A test for this page should pin down a few things:

- With `getUserInfo()` returning null, a tap calls `loadUserInfo()` a second time and shows the loading toast.
- The terminated-plus-isKeep-1 combination still yields the not-opened toast rather than the dialog.
- A signed member gets a dialog configured with the unit from `getSignDayUnit`.
- Two taps within `RENEW_CLICK_INTERVAL_MS` trigger at most one reload.

Everything needed is already in reach of this class:

- `ToastUtils2.showShortToast`;
- `viewModel.loadUserInfo()` and `viewModel.getUserInfo()`;
- the bean's `memberTerminate` field and its `getIsKeep()` getter;
- `ClickThrottle.isFastClick`.

The enum is nested and private, so no new import is required. No other class can depend on it.

@@ -24,6 +24,26 @@
  * 会员管理页
  */
 public class MemberManageActivity extends BaseVMActivity<ActivityMemberManageBinding, MemberManageVM> {
+    /** 续费按钮防重复点击间隔（毫秒） */
+    private static final long RENEW_CLICK_INTERVAL_MS = 1000L;
+
+    /** isKeep == 1 表示签约会员 */
+    private static final int KEEP_SIGNED = 1;
+
+    /**
+     * 点击续费区域时的会员状态
+     */
+    private enum RenewState {
+        /** 会员信息尚未加载，或加载失败 */
+        NOT_LOADED,
+        /** 会员服务已终止 */
+        TERMINATED,
+        /** 签约会员，可取消自动续费 */
+        SIGNED,
+        /** 未签约会员 */
+        NOT_SIGNED
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_manage;
@@ -37,8 +57,8 @@
 
     @Override
     public void initData() {
-        // onRenewClick reads the user info this call fetches; until it arrives, a tap only records
-        // the click.
+        // onRenewClick reads the user info this call fetches. A tap before it arrives, or after the
+        // request failed, shows a loading hint and asks for it again.
         viewModel.loadUserInfo();
     }
 
@@ -48,39 +68,41 @@
      * 点击事件：
      * <p>
      * 1. 防重复点击（1 秒内）
-     * 2. 读取当前会员信息
+     * 2. 读取当前会员信息，未加载时提示并重新加载
      * 3. 根据用户状态判断是否为签约会员
      * 4. 展示确认弹窗
      *
      * @param v 点击视图
      */
     private void onRenewClick(View v) {
-        // Taps within 1 s of the previous one are tracked and otherwise ignored.
-        if (ClickThrottle.isFastClick(binding.contentLayout, 1000L)) {
+        // Taps within RENEW_CLICK_INTERVAL_MS of the previous one are tracked and otherwise ignored.
+        if (ClickThrottle.isFastClick(binding.contentLayout, RENEW_CLICK_INTERVAL_MS)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         UserinformationApi.Bean userInfo = viewModel.getUserInfo();
-        if (userInfo != null) {
-            // A terminated membership is checked before the isKeep flag, so it always gets the
-            // not-opened message.
-            if (userInfo.memberTerminate) {
-                ToastUtils2.showShortToast("您还未开通会员服务");
-            } else if (userInfo.getIsKeep() == 1) {
-                // isKeep == 1：签约会员，展示确认弹窗
-                RenewConfirmDialog dialog = new RenewConfirmDialog(this);
-                dialog.show();
-                // The dialog is shown before setup gives it the confirm handler and the period
-                // unit.
-                dialog.setup(
-                        v1 -> onConfirmRenew(dialog, v1), getSignDayUnit(userInfo.signMemberDay));
-            } else {
-                ToastUtils2.showShortToast("您还未开通连续签约");
-            }
+        switch (resolveRenewState(userInfo)) {
+            case NOT_LOADED -> onUserInfoMissing();
+            case TERMINATED -> ToastUtils2.showShortToast("您还未开通会员服务");
+            case SIGNED -> showRenewConfirmDialog(userInfo);
+            case NOT_SIGNED -> ToastUtils2.showShortToast("您还未开通连续签约");
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 签约会员：展示取消续费确认弹窗
+     *
+     * @param userInfo 当前会员信息
+     */
+    private void showRenewConfirmDialog(UserinformationApi.Bean userInfo) {
+        RenewConfirmDialog dialog = new RenewConfirmDialog(this);
+        dialog.show();
+        // The dialog is shown before setup gives it the confirm handler and the period unit.
+        dialog.setup(
+                v1 -> onConfirmRenew(dialog, v1), getSignDayUnit(userInfo.signMemberDay));
     }
 
     /**
@@ -96,6 +118,15 @@
         dialog.dismiss();
         viewModel.cancelRenewal(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 会员信息尚未加载或加载失败：提示用户并重新请求。
+     * 点击已按 RENEW_CLICK_INTERVAL_MS 防抖，重复点击不会频繁请求。
+     */
+    private void onUserInfoMissing() {
+        ToastUtils2.showShortToast("会员信息加载中，请稍后再试");
+        viewModel.loadUserInfo();
     }
 
     /**
@@ -116,5 +147,23 @@
         };
     }
 
+    /**
+     * 根据会员信息判断当前续费状态
+     *
+     * @param userInfo 当前会员信息，可能尚未加载
+     * @return 续费状态
+     */
+    private RenewState resolveRenewState(UserinformationApi.Bean userInfo) {
+        if (userInfo == null) {
+            return RenewState.NOT_LOADED;
+        }
+        // A terminated membership is checked before the isKeep flag, so it always gets the
+        // not-opened message.
+        if (userInfo.memberTerminate) {
+            return RenewState.TERMINATED;
+        }
+        return userInfo.getIsKeep() == KEEP_SIGNED ? RenewState.SIGNED : RenewState.NOT_SIGNED;
+    }
+
     // endregion
 }
